The body goal grid always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each goal gets half of a wide screen, and the user scrolls through more rows than necessary to compare the choices. Use more columns when there is room for them. The grid should also adapt if the window is resized while the screen stays open. Narrow windows must keep today's two columns, and a short list of goals should not leave whole columns empty on a wide screen.

The grid's shape is decided in one place. setData gives binding.mRecyclerView a GridLayoutManager with a literal span count of 2. That number takes no account of the window, so two columns are used at 360 dp and equally at 1280 dp. On the wide window each cell is allotted 640 dp, and the goals are stacked in more rows than the space calls for.

I want the count to follow the width of the window, with two as the floor. A width-based rule suits this better than a check for tablets or for landscape, because split-screen and foldable windows make both of those misleading. A tablet app squeezed into a narrow split should look like a phone, and Configuration.screenWidthDp describes the space available to the app, so it covers that case without extra work.

The rule is an integer division of the window width by a minimum column width of 200 dp, limited to between two and four columns. At 200 dp per column, a third column appears at 600 dp and a fourth at 800 dp. Every width below 600 dp gives two columns, which is today's result. The ceiling of four is there because a 1280 dp window would otherwise divide into six, and six goals across a row become harder to compare, not easier.

Two examples show the effect for a list of eight goals. At 411 dp the present code gives two columns and four rows. The new rule computes 411 / 200 = 2, so nothing changes there. At 800 dp the present code still gives two columns of 400 dp and four rows, while the new rule computes 800 / 200 = 4 and shows the same goals in two rows. The goals keep their order, because only the span count differs.

A short list needs its own limit. With three goals on an 800 dp window, four columns would leave the last one empty for the whole height of the grid. I therefore bound the upper limit by the size of mList as well, which gives three columns in that case. With one goal, no goals or a null mList, that upper limit is still held at two, so the range passed to coerceIn is never inverted and the span count never falls below the existing two. A screenWidthDp of 0, which is the platform's undefined value, also ends up at two.

Setting the count in setData is enough when the view is created again after a rotation. It is not enough if the host activity handles size changes itself, because the existing view would then keep its old span count. Whether BodyGoalStepsActivity declares that in the manifest still has to be checked, but the fragment should be right either way. I override onConfigurationChanged and update spanCount on the existing GridLayoutManager. Its setter requests a new layout only when the value differs, and because neither the adapter nor the layout manager is replaced, whatever the adapter has highlighted is left alone.

That callback can arrive at a moment when the fragment has no view, for example while it is on the back stack. binding is a lateinit property, so reading it before the view has been inflated would throw. I check view for null first, which covers both the time before the view exists and the time after it is destroyed. When a view is created later, setData reads the current width from resources, so skipping the update in between loses nothing. That read is safe because it happens inside the block that already requires isAdded.

I considered an integer resource with width-qualified variants, which is the usual Android way to choose a span count. It would spread one small rule over several resource files, and it could not take the number of goals into account, so part of the calculation would remain in the fragment anyway. I also considered passing the column count in from the host. The host creates the fragment with a plain BodyGoalSelectionFragment() call, and it has no better knowledge of the width than the fragment does, so that would only move the decision further from the grid.

One assumption deserves a look on a device. The item layout used by AdapterBodyGoalList probably fills the width of its cell, in which case narrower cells work without further changes. If it has a fixed width, the cards may not fill their columns well. At the third-column threshold a cell is about 200 dp wide before any padding, which is wider than half of a 360 dp phone, so content that fits today should fit there too.

A test should pin down the boundaries with a long list: 599 dp gives two columns, 600 gives three, 799 gives three, 800 gives four and 1280 stays at four. It should also check that three goals at 800 dp give three columns and that an empty list gives two. A last case should deliver a changed configuration to a fragment with a live view and confirm that the span count follows, then deliver one before the view exists and confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows the body goal choices held by the hosting BodyGoalStepsActivity as a two-column grid and
+ * Shows the body goal choices held by the hosting BodyGoalStepsActivity as a grid, which has two
+ * columns in narrow windows and up to four in wider ones, and
  * reports taps back to that activity. onCreate copies the activity's goal list into mList, and
  * onCreateView inflates the binding and calls setData, which builds the adapter from that list, so
  * onCreate must run first. A goal the activity already has selected is highlighted and activates
@@ -8,6 +9,7 @@
  */
 package com.renlelia.ui.view.fragments.buildBodyGoalScreens
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,23 @@
 import kotlinx.coroutines.launch
 
 class BodyGoalSelectionFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Column count for narrow windows, and the lower limit for all others.
+         */
+        const val MIN_GOAL_COLUMNS = 2
+
+        /**
+         * Upper limit, so that very wide windows do not put too many goals in one row.
+         */
+        const val MAX_GOAL_COLUMNS = 4
+
+        /**
+         * Window width needed per column; a third column therefore appears at 600dp.
+         */
+        const val MIN_GOAL_COLUMN_WIDTH_DP = 200
+    }
 
     private lateinit var binding: FragmentBodyGoalSelectionBinding
 
@@ -74,6 +93,31 @@
         }
     }
 
+    /**
+     * Adapts the grid when the window is resized while the current view stays alive. A view that is
+     * created again gets its column count in setData.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adapt, and binding may not be initialized yet.
+        if (view != null) {
+            (binding.mRecyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+                getGoalColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Returns how many columns fit in the given window width. The result never exceeds the number of
+     * goals, so no column stays empty, except that it is always at least MIN_GOAL_COLUMNS.
+     */
+    private fun getGoalColumnCount(windowWidthDp: Int): Int {
+        val goalCount = mList?.size ?: 0
+        val maxColumns = goalCount.coerceIn(MIN_GOAL_COLUMNS, MAX_GOAL_COLUMNS)
+
+        return (windowWidthDp / MIN_GOAL_COLUMN_WIDTH_DP).coerceIn(MIN_GOAL_COLUMNS, maxColumns)
+    }
+
     private fun setData() {
         if (activity != null && isAdded) {
 
@@ -95,7 +139,10 @@
                     }
                 }
             )
-            binding.mRecyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
+            binding.mRecyclerView.layoutManager = GridLayoutManager(
+                requireActivity(),
+                getGoalColumnCount(resources.configuration.screenWidthDp)
+            )
             binding.mRecyclerView.adapter = adapterBodyGoalList
             binding.mRecyclerView.isNestedScrollingEnabled = false
 
